The version code sent to the server is wrong for apps that set a major version code. From Android P on, the full version code is a 64-bit value, and the current lookup reports only its lower 32 bits. On those devices the reported version should be the complete code.

getAppVersionCode reads PackageInfo.versionCode, which is an int, and turns it into decimal text by appending "". The method's value goes out as the "version" parameter of the SDK's HTTPS requests, so the server relies on it to tell builds apart. Since Android P, the platform's version code is a long. Its high 32 bits come from versionCodeMajor and its low 32 bits from versionCode. The deprecated int field keeps only the low half. An app that bumps versionCodeMajor and resets the low part therefore reports a version that looks older than, or the same as, a previous build.

The fix is to read PackageInfo.getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Older devices keep using versionCode, because the long getter does not exist there and versionCodeMajor has no meaning on them. Switching to the long getter unconditionally would break below P. Keeping only the int field is exactly the current bug. The local variable becomes a long so both branches fit. The text conversion stays as it is, so the result is still plain decimal digits and the server format does not change. The Build class needs an import, and the comment that says the code is read as an int has to be corrected.

The common case does not change. An app with no versionCodeMajor and versionCode 42 gets "42" before and after. An app with versionCodeMajor 1 and versionCode 5 gets "5" today. With the fix it gets "4294967301" on Android P and later, and still "5" on older devices, where the major part is not applied. The catch path still returns null, so callers see nothing new on failure. A test should pin the pre-P branch to the int value and the P+ branch to the long value, including one case where the major part is non-zero.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -69,19 +70,24 @@
      * 版本号
      */
     public static String getAppVersionCode(Context context) {
-        int versionCode = 0;
+        long versionCode = 0;
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // The version code is read as an int from PackageInfo.
-            versionCode = pi.versionCode;
+            // From Android P on, the full version code is a long whose high 32 bits come from
+            // versionCodeMajor; the int versionCode field holds only the low 32 bits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pi.getLongVersionCode();
+            } else {
+                versionCode = pi.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
 
-        // Adding "" turns the int into decimal text, so 42 becomes "42". The catch above returns
+        // Adding "" turns the number into decimal text, so 42 becomes "42". The catch above returns
         // null instead.
         return versionCode + "";
     }
